With several devices on the home map, the camera only centres on whichever device was drawn last, so the other cars are often off screen and the user has to pan around to find them. After every location load, including each auto-refresh, the map should frame all drawn devices at once. A single device should still just be centred.

Today the location reply handler keeps one `LatLng currentLoc`, declared before the device loop. Every marker branch (Moving, Stop, Offline) overwrites it. At the end of each pass the code calls `moveCamera(CameraUpdateFactory.newLatLng(currentLoc))`. So the camera hops from device to device and stops on the last position assigned, at whatever zoom the map already has. Because `currentLoc` outlives each pass, a device without a marker just repeats the previous move. Nothing ever considers the spread of all devices, so with a fleet spread over a city most cars can sit outside the viewport.

The fix is to collect every drawn position in a `LatLngBounds.Builder` and make one camera move after drawing stops. I move the `currentLoc` declaration into the loop body. That way it is null at the start of each pass and non-null at the end only if this device got a marker, and that is when I include it in the builder and count it. An Offline device that also got a green or blue marker sets `currentLoc` twice to the same point, so it is included once. I considered moving the camera inside each marker branch, but that repeats the same lines three times.

The builder and counter are declared before the `try`, and the camera move sits after the `catch`. The doc comment already promises that a `JSONException` mid-loop leaves the markers drawn so far. With this placement those markers are still framed, instead of the camera being left wherever it was. An error reply throws at the body lookup before `mMap.clear()`. The count then stays 0 and the camera is not touched, which matches today, since the old code also never reached `moveCamera` in that case.

There are two edge cases. If only one device is drawn, or every drawn device shares one position, the bounds collapse to a point, and `newLatLngBounds` would zoom all the way in. I detect `northeast.equals(southwest)` and fall back to `newLatLng`, which keeps the current single-device behaviour. The other case is that `newLatLngBounds(bounds, padding)` needs the map view to be laid out. This handler returns early while `mMap` is null, and it only draws after the network reply, so the view is probably laid out by then. I use a padding of 120 pixels so the car icons at the edges are not clipped. The refresh loop already moved the camera every 45 seconds, so re-framing on each refresh is not a new intrusion. A new import of `LatLngBounds` is needed.

Take an example reply: A Moving at (10, 20), B Stop at (12, 24), and C with no latitude. Today the camera moves to A, then B, then B again for C, and ends centred on (12, 24) with A possibly off screen. With the new code, the bounds run from (10, 20) to (12, 24) and the camera frames both with padding. With a single Offline device at (5, 5), both versions end centred on (5, 5) at the current zoom. A test should pin down the multi-device framing, the single-point fallback and the untouched camera on an error reply.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -220,18 +221,23 @@
                     return;
                 }
                 JSONObject obj = null;
+                // Collects every position that gets a marker so the camera can frame them all once
+                // drawing stops, even if a later device ends the loop early.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int drawnCount = 0;
                 try {
                     // Same Gson route as the device list; an error reply throws at the body
                     // lookup, before the map is cleared, so the old markers stay.
                     obj = new JSONObject(new Gson().toJson(response));
                     JSONObject body = obj.getJSONObject("body");
                     JSONArray list = body.getJSONArray("list");
-                    LatLng currentLoc = null;
                     // Every reply redraws all devices, so the markers of the last one go first.
                     mMap.clear();
 
                     for (int j = 0; j < list.length(); j++) {
                         JSONObject deviceObject = list.getJSONObject(j);
+                        // Reset for each device, so it is set only if this device gets a marker.
+                        LatLng currentLoc = null;
 
                         // vehicleStatus picks green for Moving and blue for Stop. A device with no
                         // latitude gets no marker, and since the spinner hides only when a marker
@@ -277,15 +283,23 @@
                             spinner.setVisibility(View.GONE);
                         }
 
-                        // currentLoc outlives each pass, so after the loop the camera rests on the
-                        // last device drawn; a device that gets no marker moves the camera back to
-                        // the previous one.
                         if (currentLoc != null) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
+                            boundsBuilder.include(currentLoc);
+                            drawnCount++;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Several devices are framed together, with padding so the car icons at the edges
+                // stay on screen; a single position is only centred at the current zoom.
+                if (drawnCount > 0) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+                    }
                 }
             }
 
